A notice row always fades the icon and switches the body text color once its notice is read. That helps in a mixed list, but on a screen that shows only read notices every row looks washed out, and the binding offers no way to turn the effect off. We want an option on the notice row binding that draws read notices like unread ones. It must stay off unless asked for, so existing rows keep their look. Switching it on a bound row should restyle that row without loading its icon again.

The read styling sits inside `executeBindings`. When the notice or a full rebind is pending, the method takes `read` from `notice.isRead()` and derives two things from it. The alpha `f0` is 0.5 for a read notice and 1.0 otherwise, and the body text color comes from `R.color.notice_unread` or `R.color.text_primary`. The alpha goes to `iconImage` and the color goes to `bodyText`. Nothing outside the notice takes part in that decision, so a screen has no say in it.

Dimming carries information only when read and unread rows sit side by side. If every row is read, a half-transparent icon and the other text color distinguish nothing and only make the list harder to look at. The only lever a screen has now is the notice itself, and passing one that claims to be unread would be wrong data, because the row also hands that notice to its click handling. The choice belongs to the view side, so I put it on the binding.

I add a Boolean property, `dimReadNotices`, which is `true` by default. With that default the condition for dimming comes down to the present one, namely a non-null notice whose `isRead()` is true, so a row on which nobody touches the property looks as it does today. `DataBinderMapperImpl` creates this binding from a component and a view, and that call needs no new argument.

A property needs a route to the screen as well. `setNotice` and `setHandler` set a dirty bit and request a rebind, and I follow the same pattern. The bits 0x1, 0x2 and 0x4 are taken, so the new property gets 0x8. Its setter returns early when the value does not change, because there is nothing to redraw in that case. I do not call `notifyPropertyChanged`, since that needs a property id and no id exists for this option.

The value 0x8 needs some care, because `executeBindings` already writes to it in its local copy of the flags. After computing `read`, it ORs in 0x50 for a read notice or 0x28 for an unread one, and 0x28 contains 0x8. The masks tested after that point are 0x4 and 0x5, and neither overlaps 0x28 or 0x50, so those extra bits influence nothing. Once 0x8 means that `dimReadNotices` changed, leaving them would put a false meaning into the local flags. I therefore drop that branch instead of working around it.

The simplest wiring would add 0x8 to the existing mask and leave the rest alone. I decide against it, because the block behind mask 0x5 also calls `loadImage` and sets three texts. Switching the option would then start an image load for every bound row, although neither the profile nor any text has changed, and that may show up as a flicker. Content and styling have different triggers, so they get separate conditions. Content stays behind 0x5, while styling goes behind 0xD, which is 0x1, 0x4 and 0x8 together.

With that split, the styling reads best as one block that works out the look and applies it in the same place. The locals `f0` and `colorIdAndroidColorColorTransparent` exist only to carry values from the first 0x5 block to the last one, so they are no longer needed. The alpha and the color are now set after the icon and the texts, whereas today they are interleaved with them. All of it happens within one `executeBindings` pass, so no intermediate state should be drawn. The `HONEYCOMB` check around the alpha stays as it is.

Take a read notice set on a row that already has its listeners, so the pending flags are 0x1. Under the present lines, `read` is true, the icon gets alpha 0.5 and the body text gets `notice_unread`. Under the new lines with the default option, 0x1 matches both 0x5 and 0xD, `dimmed` is true, and the row ends up with the same alpha and color. If `dimReadNotices` is `false` beforehand, `dimmed` is false, and the row gets alpha 1.0 and `text_primary` along with its usual icon and texts.

Now take the same row, already drawn, and set `dimReadNotices` to `false`. The pending flags are 0x8. This value does not match 0x5, so there is no `loadImage` call and no text is written. It does match 0xD, so the alpha goes to 1.0 and the color to `text_primary`. Setting the property back to `true` takes the same path and restores 0.5 and `notice_unread`.

A null notice counts as unread today, and it stays that way, because `dimmed` requires a non-null notice. An unread notice looks the same with either value of the option. A full rebind carries 0x4, which is part of 0xD, so it always applies the current value of the option. The option also belongs to the row and not to the notice, so a recycled row keeps it when it receives another notice.

The class comment says that color and alpha are redrawn only for a pending notice or full rebind, and the comment on `mDirtyFlags` lists the meaning of each bit. Both would become false or incomplete, so I update them. One limit remains for callers: the property lives on `NoticeItemBinding2`, so code that holds the row as `NoticeItemBinding` has to cast before it can set the option. Declaring it on the base class would be a wider change, and I leave that for when a screen needs it.

A test should bind a read notice and expect alpha 0.5 with the default, then set the option to `false`, run the pending bindings and expect alpha 1.0 and the `text_primary` color. It should also pin down that this second step leaves the icon drawable and the texts untouched. Two further cases are worth having: a null notice, which must look unread with either value, and a second read notice set on a row where the option is off, which must stay undimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one notice list row from NoticeViewData and sends its clicks to NoticeViewModel. setNotice
- * and setHandler set dirty bits and request a rebind. executeBindings redraws the icon, texts,
- * color and alpha only when the notice or a full rebind is pending. The handler is read at click
- * time rather than bound to views, so changing it alone updates no view. Nothing is observed, so
+ * and setHandler set dirty bits and request a rebind, and so does dimReadNotices when its value
+ * changes. executeBindings redraws the icon and texts only when the notice or a full rebind is
+ * pending, and the color and alpha also when dimReadNotices is. The handler is read at click time
+ * rather than bound to views, so changing it alone updates no view. Nothing is observed, so
  * onFieldChange never triggers a rebind.
  */
 package app.binding2
@@ -43,14 +44,31 @@
   )
 
   /**
-   * Bit meanings: 0x1 is notice, 0x2 handler and 0x4 full rebind; the initial -1 becomes 0x4 when
-   * init calls invalidateAll.
+   * Bit meanings: 0x1 is notice, 0x2 handler, 0x4 full rebind and 0x8 dimReadNotices; the initial
+   * -1 becomes 0x4 when init calls invalidateAll.
    */
   var mDirtyFlags = -1L
 
   val clickListener: ClickListener
 
   val longClickCallback: LongClickCallback
+
+  /**
+   * Whether a read notice is drawn with a faded icon and the notice_unread text color. When false,
+   * read notices look like unread ones. The value belongs to the row, so it is kept when another
+   * notice is set.
+   */
+  var dimReadNotices = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x8L
+      }
+      super.requestRebind()
+    }
 
   init {
     this.rootLayout.setTag(null)
@@ -146,44 +164,18 @@
       mDirtyFlags = 0x0L
     }
     val notice = noticeData
-    var colorIdAndroidColorColorTransparent = 0
     var message: String? = null
-    var f0 = 0f
     var convertedCreatedAt: String? = null
     var profile: String? = null
     var sender: String? = null
-    // Mask 0x5 means the notice or a full rebind changed; a null notice counts as unread.
+    // Mask 0x5 means the notice or a full rebind changed, which refreshes the icon and the texts.
     if ((dirtyFlags and 0x5L) != 0L) {
-      var read = false
       if (notice != null) {
         message = notice.message
-        read = notice.isRead()
         sender = notice.sender
         profile = notice.profile
         convertedCreatedAt = notice.convertedCreatedAt
       }
-      if ((dirtyFlags and 0x5L) != 0L) {
-        if (read) {
-          dirtyFlags = dirtyFlags or 0x50L
-        } else {
-          dirtyFlags = dirtyFlags or 0x28L
-        }
-      }
-      // Read notices get alpha 0.5 and the notice_unread color; unread ones, including a null
-      // notice, get alpha 1.0 and text_primary.
-      f0 = if (read) {
-        0.5f
-      } else {
-        1.0f
-      }
-      val conditionalColorId = if (read) {
-        R.color.notice_unread
-      } else {
-        R.color.text_primary
-      }
-      // Resolves the chosen resource id to a color int through bodyText before it is applied.
-      colorIdAndroidColorColorTransparent =
-          ViewDataBinding.getColorFromResource(this.bodyText, conditionalColorId)
     }
     // Listeners are attached once per full rebind, not on each notice change.
     if ((dirtyFlags and 0x4L) != 0L) {
@@ -191,15 +183,33 @@
       rootLayout.setOnClickListener(this.clickListener)
     }
     if ((dirtyFlags and 0x5L) != 0L) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        this.iconImage.alpha = f0
-      }
       // Passes ic_profile_default to loadImage together with the profile value.
       iconImage.loadImage(profile, true, AppCompatResources.getDrawable(iconImage.context, R.drawable.ic_profile_default))
       TextViewBindingAdapter.setText(titleText, sender)
-      bodyText.setTextColor(colorIdAndroidColorColorTransparent)
       TextViewBindingAdapter.setText(bodyText, message)
       TextViewBindingAdapter.setText(dateText, convertedCreatedAt)
+    }
+    // Mask 0xD adds dimReadNotices to the notice and the full rebind, so switching that option
+    // alone restyles the row without loading the icon again.
+    if ((dirtyFlags and 0xDL) != 0L) {
+      // A null notice counts as unread.
+      val dimmed = dimReadNotices && notice != null && notice.isRead()
+      // Dimmed rows get alpha 0.5 and the notice_unread color; all others get alpha 1.0 and
+      // text_primary.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        this.iconImage.alpha = if (dimmed) {
+          0.5f
+        } else {
+          1.0f
+        }
+      }
+      val conditionalColorId = if (dimmed) {
+        R.color.notice_unread
+      } else {
+        R.color.text_primary
+      }
+      // Resolves the chosen resource id to a color int through bodyText before it is applied.
+      bodyText.setTextColor(ViewDataBinding.getColorFromResource(this.bodyText, conditionalColorId))
     }
   }
 
